When the layout of a SquareExtra changes, the stored index does not follow the slot it stood for. If the square is selected in the headline-then-square layout and the order is then swapped, with type 9 and data other than 9, the page opens on the headline instead. Switching to a layout with a single slot can even leave an index that matches no slot. We want the selected slot to stay selected across a layout change, and the first position used when the new layout lacks it. Results for a freshly created object must stay the same.

The index is only meaningful together with orderType: position 1 is the square under ORDER_HEADLINE_SQUARE and the headline under ORDER_SQUARE_HEADLINE. Today setOrderType overwrites orderType and hands over to setSubIndex. Most types then get a fresh index, so the old one does not matter. The exception is type 9 with data that does not parse to 9, where setSubIndex returns early and keeps the index as it was. That is right while the layout stands still, but after a layout change the retained number is read against an order it was never chosen for.

Take an object under ORDER_HEADLINE_SQUARE with index 1, so the square is selected, and call setOrderType with type 9, data "0" and ORDER_SQUARE_HEADLINE. I assume "0" parses to 0, which is what the helper probably does. The present lines store the new layout, return early, and leave index at 1. isHeadlineIndex(1) is now true and isSquareIndex(1) is false, so the selection has silently jumped to the other slot. With the move in place, index becomes 0 and isSquareIndex(0) is true.

The second case is worse. Start from the same object but switch to ORDER_SQUARE. The present lines again leave index at 1, and under ORDER_SQUARE the only position either predicate accepts is 0. Nothing matches, and SquareFragment passes a positive extra.index to its pager as the current item. Afterwards the index is 0, the square's place in that layout. The reverse direction matters too: the square at 0 under ORDER_SQUARE has to move to 1 when the layout becomes ORDER_HEADLINE_SQUARE, where today it stays at 0 and turns into the headline.

To fix this, setOrderType has to know which slot was selected before it loses the old layout, and where that slot sits in the new one. The first question is already answered by the two predicates. The second is not: they can only confirm a position, not produce one. The same knowledge is also repeated inside setSubIndex, which spells out by hand that the headline is second in one layout and the square is second in another. Adding a third copy for the move would make the layouts harder to keep consistent.

So I turn the two switches around. A private headlineIndex and a private squareIndex return the position of their slot for the current orderType, or NO_SLOT when the layout has none. The predicates compare against those, setSubIndex asks them for the slot its type wants, and setOrderType asks them where the selected slot has gone. A small helper, indexOrFirst, turns an absent slot into 0, which is the fallback setSubIndex already uses.

I considered simply resetting index to 0 whenever the layout changes. It is shorter and avoids an index that matches nothing, but it still loses the selection in the swap from ORDER_SQUARE to ORDER_HEADLINE_SQUARE, where 0 is the headline. Recomputing inside the early return of setSubIndex is no better, because by then the old orderType is gone, and the comment on that method promises that the index stays put in exactly this case. The move therefore belongs in setOrderType, and setSubIndex keeps its promise when called on its own.

The sentinel needs some care. NO_SLOT is -1, so a bare comparison would make isHeadlineIndex(-1) true under ORDER_SQUARE, where it is false today. Both predicates therefore reject NO_SLOT before comparing. With that guard they give the same answer as before for every index and every order type, including unknown ones, where both positions are NO_SLOT and the result is always false.

The rewritten setSubIndex must also agree with the old one. Types 4 and 6 gave 1 only under ORDER_SQUARE_HEADLINE; headlineIndex is 1 only there, and otherwise it is 0 or absent, which also ends up as 0. Type 9 with data 9 gave 1 only under ORDER_HEADLINE_SQUARE, and squareIndex has the same shape. Any other type leaves the local at NO_SLOT and stores 0. MainActivity creates a new object, calls setOrderType and then setSubIndex with the same type and data. With orderType and index both still 0 neither predicate matches, so nothing moves and that path gets the index it gets today.

SquareFragment reads this object from its arguments with getSerializable, so I want its serialized shape left alone. I add no instance field, and the new methods and the constant are private. The constant is a plain int, so it needs no static initialiser either. The class's default serial identity, if it relies on one, should therefore not shift.

A test should pin the index after setOrderType with type 9 and data "0" for each pair of layouts, starting from each slot the first layout has, and check that the matching predicate still holds whenever the new layout contains that slot, or that index is 0 when it does not. Setting the same layout twice should leave the index alone. A table over types 4, 6, 9 with data "9" and one other type, across the four layouts and an unknown one, guards the values of setSubIndex. Finally, both predicates should be checked with -1, since that is the input the sentinel could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Decides which of two slots, headline and square, a page opens on, and in which order the slots
  * appear. orderType picks one of four layouts, index stores the slot to show, and the two
- * predicates map an index back to headline or square for the current layout. setOrderType stores
- * the layout first because setSubIndex reads orderType to choose the index.
+ * predicates map an index back to headline or square for the current layout. setOrderType moves
+ * index along with the slot it stands for, then setSubIndex reads the new orderType to choose the
+ * index.
  */
 package com.seltarel.light2345.main.bean;
 
@@ -18,6 +19,11 @@
     public static final int ORDER_SQUARE_HEADLINE = 2;
     public static final int ORDER_HEADLINE = 3;
     public static final int ORDER_SQUARE = 4;
+
+    /**
+     * Position of a slot that the current layout does not contain.
+     */
+    private static final int NO_SLOT = -1;
 
     public String newsRouter;
     public String squareUrl;
@@ -37,14 +43,18 @@
      * is false.
      */
     public boolean isHeadlineIndex(int index) {
+        return index != NO_SLOT && index == headlineIndex();
+    }
+
+    private int headlineIndex() {
         switch (orderType) {
             case ORDER_HEADLINE_SQUARE:
             case ORDER_HEADLINE:
-                return index == 0;
+                return 0;
             case ORDER_SQUARE_HEADLINE:
-                return index == 1;
+                return 1;
             default:
-                return false;
+                return NO_SLOT;
         }
     }
 
@@ -53,19 +63,35 @@
      * ORDER_SQUARE. ORDER_HEADLINE and unknown order types give false.
      */
     public boolean isSquareIndex(int index) {
+        return index != NO_SLOT && index == squareIndex();
+    }
+
+    private int squareIndex() {
         switch (orderType) {
             case ORDER_HEADLINE_SQUARE:
-                return index == 1;
+                return 1;
             case ORDER_SQUARE_HEADLINE:
             case ORDER_SQUARE:
-                return index == 0;
+                return 0;
             default:
-                return false;
+                return NO_SLOT;
         }
     }
 
+    /**
+     * Switches the layout and keeps the selected slot selected, or falls back to the first
+     * position if the new layout lacks it. setSubIndex may then choose another slot.
+     */
     public void setOrderType(int type, String data, int orderType) {
+        // Ask before orderType changes: index only has a meaning in the old layout.
+        boolean headlineSelected = isHeadlineIndex(index);
+        boolean squareSelected = isSquareIndex(index);
         this.orderType = orderType;
+        if (headlineSelected) {
+            this.index = indexOrFirst(headlineIndex());
+        } else if (squareSelected) {
+            this.index = indexOrFirst(squareIndex());
+        }
         setSubIndex(type, data);
     }
 
@@ -73,22 +99,21 @@
      * type 为 9 且 data 不为 9 时保持原下标不变
      */
     public void setSubIndex(int type, String data) {
-        // Types 4 and 6 give 1 only under ORDER_SQUARE_HEADLINE, where 1 is the headline. Type 9
-        // with data 9 gives 1 only under ORDER_HEADLINE_SQUARE, where 1 is the square. Every other
-        // type resets index to 0.
-        int subIndex = 0;
+        // Types 4 and 6 select the headline, type 9 with data 9 selects the square. Every other
+        // type, and a slot that the layout lacks, resets index to 0.
+        int slotIndex = NO_SLOT;
         if (type == 6 || type == 4) {
-            if (orderType == ORDER_SQUARE_HEADLINE) {
-                subIndex = 1;
-            }
+            slotIndex = headlineIndex();
         } else if (type == 9) {
             if (StringNumberUtils.parseInteger(data) != 9) {
                 return;
             }
-            if (orderType == ORDER_HEADLINE_SQUARE) {
-                subIndex = 1;
-            }
+            slotIndex = squareIndex();
         }
-        this.index = subIndex;
+        this.index = indexOrFirst(slotIndex);
+    }
+
+    private int indexOrFirst(int slotIndex) {
+        return slotIndex == NO_SLOT ? 0 : slotIndex;
     }
 }
